When the grid holds a feed response back waiting for the first ad, nothing in the debug log says so or for how long. When the response is finally delivered, the log always claims the first ad arrived, even after a timeout. Delivered and dropped responses should be logged truthfully.

When `handleSuccess` finds that `needFirstAd` is set and `AdManager` has no ad at index 0, it stores a `PendingResponse` and posts `MSG_FEED_AD_TIMEOUT` after `getWaitTime() + 500L`. This happens silently. Later, `handleMessage` delivers the pending items and always logs "FeedApi.onApiSuccess: first ad come".

The same message code serves two paths. The ad listener sends it immediately when the awaited slot arrives, and the delayed post fires when the wait runs out. So the one log line is wrong on the timeout path. Anyone reading the log would believe an ad was available when the items actually go out with no ad. If `target` or `pendingResponse` is null, for example when the ad event fires before any response is held, `handleMessage` clears `isLoading` and says nothing.

I keep the single message code rather than splitting it into two codes. Splitting would change the handler protocol the listener depends on. Instead, at delivery time I ask `AdManager.getInstance().hasAd(adConfig, 0)` which case this is. That is the same check `handleSuccess` uses to decide whether to wait, so the log matches the logic that started the wait. `hasAd` is already called freely in `insertAds`, so one more call is probably free of side effects, but that should be confirmed.

In `handleSuccess` I compute the wait once into a local and log it together with `targetId` and `isRefresh`. Then I pass the same value to `sendEmptyMessageDelayed`, so the delay itself does not change. For example, if `getWaitTime()` returns 1000, the log reads "hold response for 1500ms" and the message is still posted after 1500 ms. If no ad arrives in that time, today's log says "first ad come". The new log says "first ad wait timeout, deliver without ad".

I also add an else branch that reports a fire with nothing to deliver. It logs only booleans, not the target object. Callbacks, `isLoading` handling and the order of `onResult` calls stay exactly as they are. A test should drive both paths and check which message appears, with `onResult` arguments unchanged.

@@ -129,8 +129,10 @@
                         && !AdManager.getInstance().hasAd(adConfig, 0);
                 if (isDelayRequest) {
                     pendingResponse = new PendingResponse(isRefresh, refresh, response);
-                    handler.sendEmptyMessageDelayed(MSG_FEED_AD_TIMEOUT,
-                            AdConfigManager.getInstance().getWaitTime() + 500L);
+                    long waitTime = AdConfigManager.getInstance().getWaitTime() + 500L;
+                    LG.d("GridPresenter", "first ad not ready, hold response for " + waitTime
+                            + "ms, codeId = " + targetId + ", isRefresh = " + isRefresh);
+                    handler.sendEmptyMessageDelayed(MSG_FEED_AD_TIMEOUT, waitTime);
                 } else {
                     EventBus.getInstance().unregister(adEventListener);
                     isLoading = false;
@@ -247,12 +249,18 @@
             handler.removeMessages(MSG_FEED_AD_TIMEOUT);
             isLoading = false;
             if (target != null && pendingResponse != null) {
-                LG.d("GridPresenter", "FeedApi.onApiSuccess: first ad come");
+                boolean adReady = AdManager.getInstance().hasAd(adConfig, 0);
+                LG.d("GridPresenter", adReady
+                        ? "FeedApi.onApiSuccess: first ad come"
+                        : "FeedApi.onApiSuccess: first ad wait timeout, deliver without ad");
                 GridAdCallbacks.LoadCallback loadCallback = (GridAdCallbacks.LoadCallback) ZeusTransformUtils.preCheckCast(target, GridAdCallbacks.LoadCallback.class, "");
                 loadCallback.onResult(0,
                         pendingResponse.isRefresh, pendingResponse.refresh,
                         insertAds(pendingResponse.response.getItems()));
                 pendingResponse = null;
+            } else {
+                LG.d("GridPresenter", "first ad message with nothing to deliver: hasTarget = "
+                        + (target != null) + ", hasPending = " + (pendingResponse != null));
             }
         }
     }
